The sliders in a question list ignore how many options a question has. Every slider starts at position 2 and keeps the same range, although the labels at its ends are the question's first and last option. With three options it starts on the last option's index, and with two options position 2 matches no option at all.

Each slider should offer exactly one position per option, start on the middle option (the left one of two), and report the option's index. A single-option slider should not be movable. Screen readers should hear the chosen option's label. Five-option questions keep their starting position of 2.

Today `bindView` puts the first option's label at the left end and the last option's label at the right end, so the user reads the slider as a scale over `question.options`. The slider itself knows nothing about that list. The start position is the constant `SEEKBAR_MIDDLE_VALUE`, which is 2, and nothing in the bind sets `max`, so every row keeps whatever range the item layout gives it. The value 2 is the middle index only when there are five options, and for any other count it is either off-centre or not a valid index.

The number goes further than the screen. The same `shown` value is handed to `callBack?.onProgressChanged` with `fromUser` false before the user touches anything, so an untouched question is reported with a position that may not belong to it. `SliderQuestionFragment` registers itself as the callback and passes `questionGroup.questions` to `swapData`. It probably treats the position as an option index, and I still have to check that it does no scaling of its own based on a fixed range.

Three options show the problem. Under the present lines the first bind takes 2 from the constant and reports 2, which is the index of the last option, although the user has expressed no preference. Under the new lines `lastPosition` gives 2, which becomes the slider's `max`, and `startPosition` gives 1, so the middle option is shown and reported. With seven options, the present start is 2, while the new range ends at 6 and the start is 3. With five options the start is 2 both before and after.

I considered only replacing the constant with a computed middle. That would centre the start index, but the range would still be independent of the options: the user could drag to positions that have no option, or could fail to reach the last one. The opposite approach, keeping a fixed range and scaling each position to an option, would need a second conversion wherever the position is stored or reported. Making the position itself the index is simpler, because `progresses`, the callback argument and the label lookup then all use one number without any conversion. I state that meaning in the comment on the callback, since implementers depend on it.

The order of the calls in the bind matters. A recycled holder still carries the range of the question it showed before, so `max` has to be set before `progress`. Otherwise, going from a three-option question to a seven-option one, a stored position of 5 would be clamped to 2. Lowering `max` can also move the slider by itself, and with the old listener attached that move would be stored under the previous question's id. The listener is already cleared before the position is set, so I keep that call ahead of the range change and explain the reason in the comment.

For an even number of options there is no exact middle. Integer division of the last position by 2 picks the option left of the centre, so four options start at 1 and two options start at 0. That is an arbitrary choice, but it is a valid index and it is consistent. With a single option the last position is 0 and so is the start, and the row reports 0 instead of 2. Such a slider has nothing to choose, so I disable it. The enabled state has to be set on every bind, because a holder that once showed a single option may be reused for a question with several.

Once a position stands for an option, the slider can also say which one. A bare `SeekBar` typically gives a screen reader a percentage, which tells the user little about a scale of named options. I set `contentDescription` to the selected option's label, both when the row is bound and in the listener whenever the position changes, so the text never lags behind the slider. This replaces any description that the layout may give the slider, which I should check.

The label lookup indexes `question.options` directly. In the listener the position cannot exceed `max`, which is the last index, so the lookup is safe. On a rebind, the stored position was recorded for the same `questionId` under the same range. This relies on ids being unique, which the `progresses` map already assumes in order to restore the right slider. Options must still not be empty, as the existing comment says, and I keep that requirement.

Tests should bind questions with one, two, three, five and seven options and check that `max` is 0, 1, 2, 4 and 6 and that the first reported position is 0, 0, 1, 2 and 3. Another case should rebind one holder from three options to seven with a stored position of 5 and expect 5 to be shown, with nothing stored for the first question. A last one should move the slider and compare its description with the option's label, and should confirm that a holder reused after a single-option question is enabled again.

@@ -17,15 +17,19 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var callBack: CallBack? = null
-    // Where each question's slider was left, by question id, so a rebound row shows it again.
+    // Where each question's slider was left, as an index into its options, by question id, so a
+    // rebound row shows it again.
     private val progresses = HashMap<String, Int>()
 
     interface CallBack {
+        // progress is the index in question.options of the option the slider stands on. It is also
+        // reported, with fromUser false, when a row is bound.
         fun onProgressChanged(question: Question, seekBar: SeekBar, progress: Int, fromUser: Boolean)
     }
 
     // Announces removal of all old rows, then insertion of all new ones; the list given to the
-    // constructor is cleared and refilled in place, and the new rows' sliders start at 2.
+    // constructor is cleared and refilled in place, and the new rows' sliders start on the middle
+    // option of their question.
     fun swapData(items: List<Question>) {
         notifyItemRangeRemoved(0, this.list.size)
         this.list.clear()
@@ -53,17 +57,43 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val SEEKBAR_MIDDLE_VALUE = 2
+        // The slider has one position per option, so a position is an index into question.options.
+        private fun lastPosition(question: Question): Int {
+            return question.options.size - 1
+        }
+
+        // The middle option, or the one left of the centre when the number of options is even.
+        private fun startPosition(question: Question): Int {
+            return lastPosition(question) / 2
+        }
+
+        private fun showPosition(seekBar: SeekBar, question: Question, position: Int) {
+            // The range goes first: a recycled slider still has the range of its previous question
+            // and would cut a higher position down to it.
+            seekBar.max = lastPosition(question)
+            seekBar.progress = position
+            // With a single option there is nothing to choose.
+            seekBar.isEnabled = lastPosition(question) > 0
+            describePosition(seekBar, question, position)
+        }
+
+        // Lets screen readers speak the chosen option rather than only a percentage.
+        private fun describePosition(seekBar: SeekBar, question: Question, position: Int) {
+            seekBar.contentDescription = question.options[position].label
+        }
+
         fun bindView(question: Question) {
             itemView.title.text = question.label
             // Options must not be empty; first and last labels go to the ends, so a single option
             // shows on both.
             itemView.left_option_title.text = question.options[0].label
-            itemView.right_option_title.text = question.options[question.options.size - 1].label
-            // A question's first bind starts the slider at 2; a rebound row shows where it was left.
+            itemView.right_option_title.text = question.options[lastPosition(question)].label
+            // A question's first bind starts the slider on the middle option; a rebound row shows
+            // where it was left. The old listener is detached first, because a new range can move
+            // the slider and that move would be stored under the previous question.
             itemView.seek_bar.setOnSeekBarChangeListener(null)
-            val shown = progresses[question.questionId] ?: SEEKBAR_MIDDLE_VALUE
-            itemView.seek_bar.progress = shown
+            val shown = progresses[question.questionId] ?: startPosition(question)
+            showPosition(itemView.seek_bar, question, shown)
             if (callBack != null) {
                 // Reported by hand because this question's listener is attached only below; rows
                 // bound before setCallback get no report.
@@ -73,6 +103,7 @@
             itemView.seek_bar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     progresses[question.questionId] = progress
+                    describePosition(seekBar, question, progress)
                     callBack?.onProgressChanged(question, seekBar, progress, fromUser)
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
